The circular image view ignores its padding. The shader, the image circle and the outline are all laid out as if the padding were zero. A view given padding in a layout or from code still draws its circle right up to its edges, and uneven padding does not move the circle off-center. Changing the padding at runtime does not redo the layout either, because the view size stays the same.

The circle and its outline should sit centered inside the padded content area, sized to fit it, as other image views behave. Views without padding should look as they do today.

Right now updateShader builds viewBounds as the rectangle from 0,0 to getWidth(), getHeight(). It derives borderRadius from that rectangle, and it insets imageBounds by borderWidth from the raw view edges. updateShaderMatrix then moves the scaled bitmap by borderWidth on each axis. onDraw centers the shader circle at getWidth() / 2, getHeight() / 2 and the outline at w / 2.0f, h / 2.0f, with w and h being the whole view size. getPaddingLeft and the other padding getters are never read, so padding has no effect on anything the view paints. This matters because the view is inflated from layouts, for example the thumbnail in the sticker adapter, and a layout author who adds padding expects it to shrink the circle.

The fix has to cover three things together. The bounds computed in updateShader must describe the content area. The shader translation must follow those bounds. onDraw must center both the image circle and the outline in the same area. If only one of these changes, the bitmap is drawn offset from the circle that clips it.

In updateShader I compute the content rectangle from the four padding getters and store it in viewBounds. This keeps the meaning of the later lines: borderRadius stays the smaller half of the viewBounds sides minus the border, and imageBounds becomes viewBounds inset by borderWidth on every side, written in terms of viewBounds.left, top, right and bottom instead of 0 and the width and height. When the padding is larger than the view, the remaining width or height is clamped to zero. The rectangle then collapses to an empty one at the padding corner instead of flipping inside out. For a view with no padding, viewBounds is 0,0,w,h as before and imageBounds is borderWidth,borderWidth,w - borderWidth,h - borderWidth as before. Existing views therefore get identical numbers.

In updateShaderMatrix the post-translation currently adds borderWidth to the rounded centering offsets. That value is really the top-left corner of imageBounds, which now also includes the padding. So I add imageBounds.left and imageBounds.top instead. With zero padding these are exactly borderWidth. The rounding of dx and dy with the added 0.5 before the int cast stays as it is. The corner values are whole pixels anyway, since padding and borderWidth are ints.

I considered an alternative: leave the bounds alone and shift the canvas by the padding in onDraw with a translate. It looks smaller, but then viewBounds and imageBounds would still be sized from the full view. The circle would keep its full size and only move, so padding would push it past the opposite edge instead of shrinking it. Folding the padding into the bounds is what makes the circle fit the remaining space. It also keeps the comments about the bounds true.

onDraw needs the same content area. viewBounds is only refreshed when an image exists, because updateShader returns early for a null image. So I do not read it back in onDraw. I compute the left and top padding and the content width and height directly from the getters and derive the center point from those. The image circle and the outline then use that shared center. The outline radius keeps its current formula, the shorter side multiplied by imageRadius, but the side is now taken from the content area. The two branches only differed in whether they used h or w, picking h when w > h and w otherwise, which is exactly Math.min(w, h). I collapse them into one computation, since the center lines were already identical in both.

The early return for an empty area changes from w == 0 || h == 0 to w <= 0 || h <= 0. With padding subtracted, the content size can become negative, and that case has nothing sensible to outline either. The image circle is still drawn before that check, as it is now. With an empty or inverted content area, imageRadius comes out zero or negative, so that circle shows nothing.

There is one small visible difference for views without padding. The image circle's center currently comes from integer division, getWidth() / 2, so a 101 px wide view puts it at x = 50. imageBounds for that view with a 4 px border runs from 4 to 97, and its center is 50.5. The new center is left + w / 2.0f, which is 50.5, so the clip circle lines up with the shader on odd sizes instead of sitting half a pixel off. Even sizes give the same value as before. That covers the drawing test that builds a view, sets a bitmap and draws it, as long as its size is even.

A worked example: a 100x80 view with a 4 px border and 10 px padding on every side. Today viewBounds is 0,0,100,80 and borderRadius is min(38, 48) = 38. imageBounds is 4,4,96,76, imageRadius is min(36, 46) = 36, and the circle at (50, 40) with radius 36 reaches from y = 4 to 76, well into the padding. Under the new code the content area is 80x60 at 10,10, so viewBounds is 10,10,90,70. borderRadius is min(28, 38) = 28, imageBounds is 14,14,86,66, and imageRadius is min(26, 36) = 26. The circle stays at (50, 40) but with radius 26, so it ends at y = 14 and 66, inside the padding. The shader is shifted by 14 instead of 4 on each axis, on top of its centering offset.

A second example shows the off-center case: a 100x100 view with a 4 px border and 20 px of left padding only. Today the circle sits at (50, 50) with radius 46. Under the new code the content area is 80x100 starting at x = 20. The center moves to (60, 50), imageBounds becomes 24,4,96,96 and imageRadius becomes 36. The circle now fills the padded area and leaves the left strip empty.

Padding changes do not change the view size, so onSizeChanged does not fire and nothing would recompute the bounds. I override setPadding and setPaddingRelative to call super and then updateShader. Both are needed, because the relative setter probably does not route through setPadding. These setters may run while the base classes are still being constructed, before the paints exist. The existing ready guard turns such a call into pendingSetup, which the constructor already replays once the paints and rects are in place, so no new guard is needed. setPaddingRelative is an API 17 method. The app's minimum SDK is probably at or above that, but it still has to be checked. The doc comment on updateShader and the header comment both describe when the setup runs and how the bounds are formed, so they need updating to mention the content area and the padding setters. The example comment for borderRadius should speak of a content area instead of a view.

One edge case: a drawable is set but the bitmap conversion failed, so image is null. updateShader then leaves the old shader and bounds alone after a padding change, exactly as it already does after a resize. That behavior is not new, and I leave it.

A test should pin down three things. A view with no padding draws the same pixels as now at an even size. A view with symmetric padding leaves the padding strip untouched and keeps the circle centered. A view with padding on one side only shifts the circle's center by half that padding. It is also worth a check that calling setPadding after an image is set, with no size change, moves the drawn circle on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws an image as a circle that fills the view, with a stroked outline on top. Each image setter
  * turns the image into a Bitmap and calls updateShader. updateShader wraps the bitmap in a clamped
- * BitmapShader, works out the view bounds and the image bounds inset by the border width, and
- * scales the shader center-crop style through updateShaderMatrix. onDraw then paints a circle with
- * that shader and a PathBuilder path with the border paint. Only the CENTER_CROP scale type is
- * accepted, and adjustViewBounds cannot be turned on.
+ * BitmapShader, works out the content bounds inside the view's padding and the image bounds inset
+ * from them by the border width, and scales the shader center-crop style through
+ * updateShaderMatrix. onDraw then paints a circle with that shader and a PathBuilder path with the
+ * border paint, both centered in the content bounds. Changing the padding redoes this setup. Only
+ * the CENTER_CROP scale type is accepted, and adjustViewBounds cannot be turned on.
  */
 package sweet.snappy.faces.filters.customlibs;
 
@@ -90,7 +91,9 @@
 
   /**
    * Before layout, getWidth() and getHeight() are 0, so this runs again from onSizeChanged once
-   * the view has a size. With no image it returns early and leaves the previous shader in place.
+   * the view has a size. It also runs from setPadding and setPaddingRelative, since padding
+   * changes the content area without resizing the view. With no image it returns early and leaves
+   * the previous shader in place.
    */
   private void updateShader() {
     if (!ready) {
@@ -113,16 +116,23 @@
     bitmapHeight = image.getHeight();
     bitmapWidth = image.getWidth();
 
-    viewBounds.set(0, 0, getWidth(), getHeight());
-    // For a 100x80 view with a 4 px border this is min(38, 48) = 38.
+    // viewBounds is the content area left inside the padding. Padding larger than the view
+    // collapses it to an empty rect at the top-left padding corner instead of an inverted one.
+    int contentLeft = getPaddingLeft();
+    int contentTop = getPaddingTop();
+    int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+    viewBounds.set(contentLeft, contentTop, contentLeft + contentWidth,
+            contentTop + contentHeight);
+    // For a 100x80 content area with a 4 px border this is min(38, 48) = 38.
     borderRadius = Math.min(
             (viewBounds.height() - borderWidth) / 2.0f,
             (viewBounds.width() - borderWidth) / 2.0f);
 
-    // The image area is inset by the border on every side, so the image circle stays inside the
-    // stroke.
-    imageBounds.set(borderWidth, borderWidth, viewBounds.width()
-            - borderWidth, viewBounds.height() - borderWidth);
+    // The image area is inset by the border on every side of the content area, so the image
+    // circle stays inside the stroke.
+    imageBounds.set(viewBounds.left + borderWidth, viewBounds.top + borderWidth,
+            viewBounds.right - borderWidth, viewBounds.bottom - borderWidth);
     imageRadius = Math.min(imageBounds.height() / 2.0f,
             imageBounds.width() / 2.0f);
 
@@ -150,9 +160,10 @@
     }
     shaderMatrix.setScale(scale, scale);
     // Adding 0.5 before the int cast rounds a positive offset to the nearest pixel. Adding the
-    // border width then shifts the image into the inset bounds.
-    shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-            (int) (dy + 0.5f) + borderWidth);
+    // top-left corner of the image bounds, which is the padding plus the border width, then
+    // shifts the image into the inset bounds.
+    shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left,
+            (int) (dy + 0.5f) + imageBounds.top);
     shader.setLocalMatrix(shaderMatrix);
   }
 
@@ -172,43 +183,49 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // Nothing is drawn until a drawable is set. The shader circle is drawn before the size check,
-    // since a zero-sized view shows nothing anyway.
+    // since an empty content area shows nothing anyway.
     if (getDrawable() == null) {
       return;
     }
 
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius,
-            bitmapPaint);
-
-
-    int w = getWidth();
-    int h = getHeight();
-
-    if (w == 0 || h == 0) {
-      return; // nothing to draw (empty bounds)
-    }
-    // The outline is centered in the view, and its radius is the shorter side multiplied by
-    // imageRadius. The two branches differ only in which side they use.
-    if (w > h) {
-      float centerPoint_x = w / 2.0f;
-      float centerPoint_y = h / 2.0f;
-      float radius1 = h * imageRadius;
-      pathBuilder.build(centerPoint_x, centerPoint_y, radius1, 4);
-      Path currentPath = pathBuilder.getPath();
-      canvas.drawPath(currentPath, borderPaint);
-    } else {
-      float centerPoint_x = w / 2.0f;
-      float centerPoint_y = h / 2.0f;
-      float radius1 = w * imageRadius;
-      pathBuilder.build(centerPoint_x, centerPoint_y, radius1, 4);
-      Path currentPath = pathBuilder.getPath();
-      canvas.drawPath(currentPath, borderPaint);
-    }
+    // Both circles are centered in the content area inside the padding, which is where
+    // updateShader placed the image bounds and the shader.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int w = getWidth() - left - getPaddingRight();
+    int h = getHeight() - top - getPaddingBottom();
+    float centerPoint_x = left + w / 2.0f;
+    float centerPoint_y = top + h / 2.0f;
+
+    canvas.drawCircle(centerPoint_x, centerPoint_y, imageRadius, bitmapPaint);
+
+    if (w <= 0 || h <= 0) {
+      return; // nothing to draw (empty content bounds)
+    }
+    // The outline radius is the shorter side of the content area multiplied by imageRadius.
+    float radius1 = Math.min(w, h) * imageRadius;
+    pathBuilder.build(centerPoint_x, centerPoint_y, radius1, 4);
+    Path currentPath = pathBuilder.getPath();
+    canvas.drawPath(currentPath, borderPaint);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateShader();
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // Padding moves the content area without changing the view size, so onSizeChanged does not
+    // run; the bounds and the shader matrix are redone here instead.
+    updateShader();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
     updateShader();
   }
 
